The code that handles the reply for the registration agreement is harder to follow than its small job warrants. It digs the same reply text out of the message twice, nests the real work under two levels, and keeps the agreement text as activity state although it is needed only for a moment. Please simplify it so later changes are easy to make safely. What the screen shows must stay exactly the same.

The job of handleMessage is short: check the status of the reply, take data.value out of it and hand that text to the WebView. The present lines obscure this. The expression msg.getData().getString(Contants.DATA_ON_NET) is written out in full twice, once as the argument of ParseJson.parseStatus and once inside the JSONObject constructor, so a reader has to compare the two to be sure they mean the same text. The useful work sits in a try inside an if, and the extracted text goes through the field tvArgument, which is assigned and then read by the very next statement.

I want the reply read once into a local String at the top, a failed status to leave the method at once, and the try block to stand at the first level. The agreement text becomes a local as well, since it has no life beyond the load call. The field is private, so nothing outside the class can refer to it by name; a quick search of the class should still confirm that no other method reads it. Keeping it would suggest that the activity remembers the agreement for later use, which this handler gives no sign of needing.

One tempting step further is to build the JSONObject once and take the status from it too. I leave that alone. parseStatus takes the raw string and holds the rule for what counts as success, and copying that rule here would replace one small duplication with a worse one. The text is therefore still parsed separately for the status and for the value, and the comment should keep saying so. I also keep the load call inside the try, because moving it out would let an exception from it escape where today it is caught and printed.

Take a reply whose status parseStatus accepts and whose data object is {"value":"<p>Terms</p>"}. Today tvArgument becomes <p>Terms</p> and that string goes to loadDataWithBaseURL as text/html in utf-8; afterwards the local holds the same string and the call receives the same arguments. If the data object is {} instead, getString("value") throws in both forms, the stack trace is printed and nothing is loaded. If parseStatus returns false, today the if body is skipped and the method ends; afterwards the early return gives the same result. An absent reply gives a null string, which reaches parseStatus just as it does now.

MyPhoneRegister opens this screen with a plain Intent naming MyArgument.class, and that is unaffected. A test should pin down three cases: an accepted reply loads exactly the text in data.value, a rejected status loads nothing, and an accepted status without value loads nothing and lets no exception out of the handler. These should hold equally before and after, which is the point of the exercise.

@@ -25,8 +25,6 @@
 
 public class MyArgument extends BaseActivity {
     private WebView webView;
-    private String tvArgument;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +52,21 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            String reply = msg.getData().getString(Contants.DATA_ON_NET);
+            // A failed status shows nothing at all.
+            if (!ParseJson.parseStatus(reply)) {
+                return;
+            }
+
             // The reply is parsed twice, once for the status and once for data.value. A missing
-            // key or bad JSON only prints the stack trace and leaves the page blank, and a failed
-            // status shows nothing at all.
-            if (ParseJson.parseStatus(msg.getData().getString(Contants.DATA_ON_NET))) {
-                try {
-                    JSONObject data = new JSONObject(msg.getData().getString(Contants.DATA_ON_NET)).getJSONObject("data");
-                    tvArgument = data.getString("value");
-                    // The HTML is loaded from the string itself, with no base URL given.
-                    webView.loadDataWithBaseURL(null, tvArgument, "text/html", "utf-8", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // key or bad JSON only prints the stack trace and leaves the page blank.
+            try {
+                JSONObject data = new JSONObject(reply).getJSONObject("data");
+                String argument = data.getString("value");
+                // The HTML is loaded from the string itself, with no base URL given.
+                webView.loadDataWithBaseURL(null, argument, "text/html", "utf-8", null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
